The purchase query builder copies every value into the query string as it is. A value containing "&", "=", "+", "%", a space or non-ASCII text therefore corrupts the query: an order id with "&" splits into an extra pair, and a "+" in an auth code reaches the server as a space. Values should be encoded so the server reads back exactly what was passed. A null required value should still show as "null".

Apart from object and market_type, every pair in buildQuery is written as key, "=", then the raw argument: appId, authCode, itemCode, nowTimeOverride, phase, orderId, apiCode, consume and callbackCode all go straight into the StringBuffer. The result is a standard form-style query string, and any receiver will split it on "&" and "=" and then form-decode each value. So the builder only works while no value contains a character that the format reserves. The class comment even promises that values are appended exactly as passed, which is the source of the weakness rather than a guarantee worth keeping.

The fix is to percent-encode each value with URLEncoder.encode using UTF-8 before appending it. That is the counterpart of what a form-decoding receiver does, so it is the one transformation that round-trips. The keys and the fixed values "purchase" and "2" are literals with no reserved characters, so they stay as they are. I considered stripping or rejecting bad characters instead, but that would lose data from order ids and auth codes, which must arrive unchanged. I also considered encoding the whole finished string, but that would escape the separators themselves.

Two behaviours must survive. First, a null required value has to keep appearing as the text "null", as the class comment says. URLEncoder.encode throws on null, which the existing catch would turn into a null result for the whole query. So a small helper returns "null" for null and encodes everything else, and all nine value appends go through it. Second, URLEncoder.encode(String, String) declares UnsupportedEncodingException. The helper declares it, and the existing catch (Exception e) in buildQuery already covers it, returning null as it does today. UTF-8 is always available, so that path will not fire in practice. Two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, come with it. The optional fields still use TextUtils.isEmpty on the raw value, so which pairs appear, and in what order, does not change.

Examples make the difference concrete. With orderId "A&B" and everything else plain, the current output ends in "order_id=A&B", which a receiver reads as order_id "A" plus a stray key "B". The new output ends in "order_id=A%26B". An authCode "ab+c/=" is written raw today and decodes on the server as "ab c/=". It becomes "auth_code=ab%2Bc%2F%3D" and decodes back intact. A phase of "first try" becomes "phase=first+try". The documented example with "a1", "c9" and "start" gives exactly the same string as before, because letters and digits pass through the encoder unchanged.

Tests should pin down that output: the plain example is unchanged, and values containing "&", "=", "+", a space and a non-ASCII character come out percent-encoded. A null appId must still give "app=null", and an empty optional value must still leave its pair out. The class comment has to say the values are encoded rather than appended as passed.

@@ -2,12 +2,15 @@
  * Builds a URL query string for a purchase log from its fields, joining the pairs with "&". app,
  * object=purchase, auth_code, market_type=2 and phase are always present. item_id,
  * now_time_override, order_id, api_code, consume and callback_code appear only when non-empty, in
- * that fixed order. Values are appended exactly as passed, and a null required value appears as
- * the text "null".
+ * that fixed order. Values are percent-encoded as UTF-8 form data, so reserved characters in them
+ * cannot break the query apart, and a null required value appears as the text "null".
  */
 package debuglog;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class PurchaseQueryBuilder {
 
@@ -25,7 +28,7 @@
             _queryString
                     .append("app")
                     .append("=")
-                    .append(appId);
+                    .append(encodeValue(appId));
             appendSeparator(_queryString)
                     .append("object")
                     .append("=")
@@ -33,7 +36,7 @@
             appendSeparator(_queryString)
                     .append("auth_code")
                     .append("=")
-                    .append(authCode);
+                    .append(encodeValue(authCode));
             appendSeparator(_queryString)
                     .append("market_type")
                     .append("=")
@@ -42,41 +45,41 @@
                 appendSeparator(_queryString)
                         .append("item_id")
                         .append("=")
-                        .append(itemCode);
+                        .append(encodeValue(itemCode));
             }
             if (!TextUtils.isEmpty(nowTimeOverride)) {
                 appendSeparator(_queryString)
                         .append("now_time_override")
                         .append('=')
-                        .append(nowTimeOverride);
+                        .append(encodeValue(nowTimeOverride));
             }
             appendSeparator(_queryString)
                     .append("phase")
                     .append("=")
-                    .append(phase);
+                    .append(encodeValue(phase));
             if (!TextUtils.isEmpty(orderId)) {
                 appendSeparator(_queryString)
                         .append("order_id")
                         .append("=")
-                        .append(orderId);
+                        .append(encodeValue(orderId));
             }
             if (!TextUtils.isEmpty(apiCode)) {
                 appendSeparator(_queryString)
                         .append("api_code")
                         .append("=")
-                        .append(apiCode);
+                        .append(encodeValue(apiCode));
             }
             if (!TextUtils.isEmpty(consume)) {
                 appendSeparator(_queryString)
                         .append("consume")
                         .append("=")
-                        .append(consume);
+                        .append(encodeValue(consume));
             }
             if (!TextUtils.isEmpty(callbackCode)) {
                 appendSeparator(_queryString)
                         .append("callback_code")
                         .append("=")
-                        .append(callbackCode);
+                        .append(encodeValue(callbackCode));
             }
         } catch (Exception e) {
             Logger.error(TAG, "LogMakeQuery Exception");
@@ -94,4 +97,15 @@
         queryString.append("&");
         return queryString;
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 form data so that "&", "=", "+" and other reserved
+     * characters in it reach the server unchanged. A null value is written as the text "null".
+     */
+    static String encodeValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "null";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
